The two checks that zlast.txt shows as 2011-03-13, once inside the image and once after extraction, hold only where the local zone puts that instant on the 13th. Eight or more hours behind UTC it falls on the 12th, so the browse test fails there. The expected day should follow the zone the tests run in.

MARS_2011 is 1,300,000,000 seconds, which is 2011-03-13 07:06:40 in UTC. The test stores that instant as zlast.txt's time. It then expects the literal text "2011-03-13 zlast.txt" twice: once in the image's root after two taps on BTN_Attr, and once in the extraction folder. The image keeps a count of seconds, with no zone. The app probably turns it into a day in the JVM's default zone, because Robolectric runs it in the test's own JVM. At UTC-08:00 the instant is 2011-03-12 23:06:40, so both rows would read "2011-03-12 zlast.txt" and the browse test fails on a machine where nothing is wrong. At UTC+02:00 it is 09:06:40 on the 13th and the test passes. The outcome depends on where the build runs, not on the code under test.

I could move the constant to midday UTC. That still fails in zones twelve or more hours ahead of UTC, and it leaves a hard-coded day that the reader has to trust. Pinning the JVM's default zone from inside the test would leak into other tests in the same run. So I keep the instant and format it once as yyyy-MM-dd in the default zone, with Locale.US so the digits stay ASCII. Both assertions then compare against "<day> zlast.txt". The day is still checked exactly, so the checks stay just as strict.

The comment beside setLastModified says both views show 2011-03-13, which would no longer be true everywhere. I rewrite it to say the day is the one the instant falls on in the running zone. While I am there, I also assert setLastModified's return value. Both date checks rest on that call, and if the file system refuses it, the failure should say so at that point instead of showing up later as a mismatched day. The compare test's own setLastModified on b.txt is not involved in any date display, so I leave it alone.

@@ -56,8 +56,11 @@
         Files.write(new File(arbre, "big.bin").toPath(), new byte[2_100_000]);
         ecrire(new File(arbre, "zlast.txt"), "last\n");
         // The time is given in milliseconds; the image must carry it so that both the date view
-        // and the extracted copy show 2011-03-13.
-        new File(arbre, "zlast.txt").setLastModified(MARS_2011 * 1000);
+        // and the extracted copy show the day it falls on in the zone the tests run in: that is
+        // 2011-03-13 in UTC, but 2011-03-12 eight or more hours behind UTC.
+        assertTrue("zlast.txt's time is set", new File(arbre, "zlast.txt").setLastModified(MARS_2011 * 1000));
+        String jour = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
+                .format(new java.util.Date(MARS_2011 * 1000));
         File depart = temp.newFolder("start");
         // The image is the only entry of start, so row 1 of Main's list is system.img.
         image(arbre, new File(depart, "system.img"));
@@ -72,7 +75,7 @@
         // After two taps on BTN_Attr, the third row shows a date in place of the size.
         app.cliquer("BTN_Attr");
         app.cliquer("BTN_Attr");
-        assertEquals("the entry's own date", "2011-03-13 zlast.txt", lignes(app).get(2));
+        assertEquals("the entry's own date", jour + " zlast.txt", lignes(app).get(2));
 
         // Row 1 is etc, so the title becomes the path inside the image.
         ouvrir(app, 1);
@@ -126,7 +129,7 @@
         // The three top-level entries came out, and the third row's date shows that extraction
         // kept zlast.txt's time.
         assertEquals(3, lignes(app).size());
-        assertEquals("extracted with its date", "2011-03-13 zlast.txt", lignes(app).get(2));
+        assertEquals("extracted with its date", jour + " zlast.txt", lignes(app).get(2));
         assertEquals("service a\n", lire(new File(tout, "etc/init/a.rc")));
     }
 
